Quest markers and the player's own marker are only painted where they fall inside the visible part of the world map. After a drag or a fling, or on a small screen where the map is much bigger than the window, the player gets no sign of where the quests or their own position are. They have to scroll around at random to find them. Every marker that is currently off-screen should still be shown at the nearest edge of the map window, pointing the way to its real position. Markers already on-screen should look exactly as they do now.

The map paint for component 100 draws the image at minus the offsets and then, during the visible phase of the blink, draws the player marker and every quest mark. Each one is centred on its grid cell converted to map pixels and shifted by the map corner. Nothing checks whether that point lies inside the content area. A marker scrolled out of view is still passed to drawImage with coordinates such as -145, and the window simply clips it away. The user loses the only information the screen exists to give: where the player is and where the tasks are.

The visible region is well defined, which makes this solvable here. The offsets give the map pixel at the content's top-left corner, and the graphics origin for component 100 is that corner, which is why the map is drawn at -horizOffset, -vertOffset. A marker centre at (x, y) in those coordinates is on-screen when 0 ≤ x < widthContent and 0 ≤ y < heightContent of the bottom window. Anything else is off-screen, and the sign of the overshoot on each axis tells which way to scroll.

I want a hint pinned inside the content area for each off-screen marker. It should use the same icon as the marker, clamped towards the edge it lies beyond. A small filled triangle on that side of the icon should point outwards. For a diagonal case, such as a quest up and to the left, both the left and the up pointer are drawn and the icon sits near the corner. On-screen markers go through the unchanged path: drawImage at the centre minus half the image size.

The grid-to-pixel conversion now appears in three places: initOffsetByMapCoords and the two marker computations in paint. The hint code needs it per marker too. So I pull it into two small private helpers, one per axis. The sum stays zero position plus cell times step. The example in the initOffsetByMapCoords comment, zero x 10, step 20, mapX 5 giving pixel 110, stays true. This only removes duplication; the value is computed fresh on every call as before.

The scroll arrows need care. They are positioned to reach into the content area: the up arrow starts ARROW_OFFSET_FOR_BOT above the content top and is arrowImage.getHeight() tall. The down arrow ends that many pixels below the bottom. The left and right arrows do the same horizontally with the image height as their width. Each arrow therefore covers arrowImage.getHeight() minus ARROW_OFFSET_FOR_BOT pixels of the content next to its edge. A hint pinned flush to that edge would sit under a visible arrow. The clamp therefore adds that intrusion on a side, floored at zero, whenever the corresponding drawArrow flag is set. When the arrow on that side is hidden, the hint may go closer to the edge.

On top of that inset I keep HINT_POINTER_SIZE plus HINT_EDGE_MARGIN pixels of clearance, so the triangle's tip stays inside the content too. The clamp works on the icon's real extent rather than twice its half, because odd image sizes make halfWidth a floor. The lower bound for the centre is inset plus reserve plus halfWidth. The upper bound is the content width minus inset minus reserve minus (imageWidth − halfWidth), so the icon's right edge ends exactly at the clearance. If the content is too small for both bounds, min ends up above max. Then the hint falls back to the middle of that axis rather than producing an inverted range.

Here is a worked case. Take a 480-pixel-wide map, content width 160, horizOffset 250, a 10×10 marker icon and, as an example input, a 16-pixel-tall arrow image. Player pixel x is 110, so its content x is 110 − 250 = −140. Today drawImage is called at −145 and nothing shows. Under the new lines the left arrow is shown because the offset is above 0. The right arrow is shown too because 480 − 250 = 230 is more than 160. Each inset is 16 − 8 = 8, the reserve is 4 + 2 = 6, and the centre range is 8 + 6 + 5 = 19 up to 160 − 8 − 6 − 5 = 141. The hint is drawn with its left edge at 14, and the pointer's tip sits at 10, pointing left.

In a second case the map is narrower than the content area. fixOffsets makes the offset negative to centre it, so every marker that lies on the map has a content x between 0 and the content width. Nothing changes there: the marker is drawn normally and no hint appears.

The visibility test uses the centre point, not the icon rectangle. A marker whose centre sits 3 pixels left of the edge used to show a sliver of its right half. Now it becomes a hint at the pinned position instead. That is deliberate: a sliver is easy to miss, and the centre is what the grid cell actually marks. A marker whose centre is inside, even right at the edge, stays a normal, partly clipped icon, exactly as today.

The pointer needs a colour, and fillTriangle paints with the current colour of the shared Graphics. I save the colour with getColor before setting HINT_POINTER_COLOR, white so it reads on a map image, and restore it afterwards. Whatever the decorator or soft-button painting expects later in the frame is then left undisturbed. The icons themselves go through drawImage, which ignores the colour. I need the Image type for the helper parameters, so javax.microedition.lcdui.Image joins the existing lcdui imports.

Hints follow the blink. They are drawn inside the same branch that skips painting while isBlinkPlayerPosition is true, so off-screen markers flash in step with on-screen ones. Drawing order stays player first, then quests in array order. A quest hint pinned to the same spot as the player hint therefore lands on top, as overlapping markers already do.

No new redraw trigger is needed. A hint's position depends on the offsets, the drawArrow flags and the content size. changeVertOffset and changeHorizOffset already set needRedraw and rerun initArrows whenever an offset moves, and recalcParams rebuilds everything after activation or a resolution change. The hint reads botWindow's widthContent and heightContent at paint time, the same values fixOffsets and the arrow logic use, so it follows the window during its animation.

A test should cover these cases. A marker with centre inside the content is drawn at centre minus half size with no pointer. A marker past the left edge is pinned to the computed minimum, with the left pointer only. A marker past both the right and the bottom edge gets two pointers near the lower-right corner, pulled in by the arrow insets when those arrows are shown. A content area smaller than icon plus clearance centres the hint. The graphics colour after painting equals the colour before. A centred small map shows no hints at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable world map image inside the bottom window, with a blinking player marker and
  * quest markers placed on grid cells, plus scroll arrows that appear only where more map lies past
- * an edge. init must run before activate, which posts event 0, centres the view on the player's
+ * an edge. A marker whose cell lies outside the visible part is drawn as a hint pinned to the
+ * nearest content edge, with a small pointer towards it, so the player can tell which way to
+ * scroll. init must run before activate, which posts event 0, centres the view on the player's
  * cell and rebuilds the component container through recalcParams. Drags and held direction actions
  * go through changeVertOffset and changeHorizOffset, which clamp the offsets and refresh arrow
  * visibility. A fling stores a per-axis velocity that functional turns into pixel steps each frame
@@ -16,6 +18,7 @@
 import Engine.Mystery;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
@@ -37,6 +40,21 @@
 	//Сколько стрелка "заходит" за полосу прокрутки
 	private static final int ARROW_OFFSET_FOR_BOT = 8;
 	private static final int ANIM_TIME_MOUSE_HOLD = 7;
+	
+	/**
+	 * Clearance in pixels between a pinned off-screen hint's pointer tip and the content edge (or
+	 * the part of a scroll arrow covering that edge).
+	 */
+	private static final int HINT_EDGE_MARGIN = 2;
+	/**
+	 * How far the direction pointer of an off-screen hint sticks out of the marker icon, and half
+	 * the length of its base.
+	 */
+	private static final int HINT_POINTER_SIZE = 4;
+	/**
+	 * Colour of the direction pointer of an off-screen hint.
+	 */
+	private static final int HINT_POINTER_COLOR = 0xFFFFFF;
 	
 	private boolean drawArrowUp;
 	private boolean drawArrowDown;
@@ -261,13 +279,27 @@
 	 * width 160 the offset becomes 30 before fixOffsets clamps it. Any fling is stopped.
 	 */
 	protected void initOffsetByMapCoords() {
-		int dx = Com.c_world_map_zero_pos_x + mapX * Com.c_world_map_step_x;
-		int dy = Com.c_world_map_zero_pos_y + mapY * Com.c_world_map_step_y;
+		int dx = gridToMapX(mapX);
+		int dy = gridToMapY(mapY);
 		vertOffset = dy - guiHandler.botWindow.heightContent/2;
 		horizOffset = dx - guiHandler.botWindow.widthContent/2;
 		fixOffsets();
 		velocityX = 0;
 		velocityY = 0;
+	}
+	
+	/**
+	 * Map pixel column of a grid column: zero position plus cell times step.
+	 */
+	private int gridToMapX(int cellX) {
+		return Com.c_world_map_zero_pos_x + cellX * Com.c_world_map_step_x;
+	}
+	
+	/**
+	 * Map pixel row of a grid row: zero position plus cell times step.
+	 */
+	private int gridToMapY(int cellY) {
+		return Com.c_world_map_zero_pos_y + cellY * Com.c_world_map_step_y;
 	}
 	
 	/**
@@ -427,6 +459,90 @@
 			guiHandler.addActionEvent(guiHandler.commonEvents, 1, null);
 	}
 	
+	/**
+	 * Draws a marker image centred on (x, y), given relative to the content area's top-left
+	 * corner. When that centre lies outside the width by height content area, the marker is drawn
+	 * as an edge hint instead, so a partly visible marker whose centre is past the edge shows as a
+	 * hint rather than a sliver.
+	 */
+	private void paintMarker(Graphics g, Image image, int x, int y, int width, int height) {
+		if(x >= 0 && x < width && y >= 0 && y < height)
+			g.drawImage(image, x - image.getWidth()/2, y - image.getHeight()/2, 0);
+		else
+			paintEdgeHint(g, image, x, y, width, height);
+	}
+	
+	/**
+	 * Draws an off-screen marker pinned inside the content area plus a pointer on each side where
+	 * its real centre (x, y) lies past the edge. The pinned icon keeps HINT_POINTER_SIZE plus
+	 * HINT_EDGE_MARGIN pixels from every edge, and more on a side whose scroll arrow is shown and
+	 * reaches into the content. Example: content width 160, icon 10 wide, left arrow shown and
+	 * covering 8 pixels, x = -140 pins the icon's left edge at 19 - 5 = 14 with the pointer tip at 10.
+	 */
+	private void paintEdgeHint(Graphics g, Image image, int x, int y, int width, int height) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int halfWidth = imageWidth/2;
+		int halfHeight = imageHeight/2;
+		int reserve = HINT_POINTER_SIZE + HINT_EDGE_MARGIN;
+		
+		int hintX = clampHint(x,
+				getHintInset(drawArrowLeft) + reserve + halfWidth,
+				width - getHintInset(drawArrowRight) - reserve - (imageWidth - halfWidth),
+				width/2);
+		int hintY = clampHint(y,
+				getHintInset(drawArrowUp) + reserve + halfHeight,
+				height - getHintInset(drawArrowDown) - reserve - (imageHeight - halfHeight),
+				height/2);
+		int left = hintX - halfWidth;
+		int top = hintY - halfHeight;
+		int right = left + imageWidth;
+		int bottom = top + imageHeight;
+		g.drawImage(image, left, top, 0);
+		
+		// The pointer colour is restored afterwards, since the graphics are shared with the rest
+		// of the frame.
+		int oldColor = g.getColor();
+		g.setColor(HINT_POINTER_COLOR);
+		if(x < 0)
+			g.fillTriangle(left - HINT_POINTER_SIZE, hintY,
+					left, hintY - HINT_POINTER_SIZE, left, hintY + HINT_POINTER_SIZE);
+		else if(x >= width)
+			g.fillTriangle(right + HINT_POINTER_SIZE, hintY,
+					right, hintY - HINT_POINTER_SIZE, right, hintY + HINT_POINTER_SIZE);
+		if(y < 0)
+			g.fillTriangle(hintX, top - HINT_POINTER_SIZE,
+					hintX - HINT_POINTER_SIZE, top, hintX + HINT_POINTER_SIZE, top);
+		else if(y >= height)
+			g.fillTriangle(hintX, bottom + HINT_POINTER_SIZE,
+					hintX - HINT_POINTER_SIZE, bottom, hintX + HINT_POINTER_SIZE, bottom);
+		g.setColor(oldColor);
+	}
+	
+	/**
+	 * How many pixels of the content area a shown scroll arrow covers on its side: the arrow image
+	 * height less ARROW_OFFSET_FOR_BOT, never below zero; zero when the arrow is hidden.
+	 */
+	private int getHintInset(boolean arrowShown) {
+		if(!arrowShown)
+			return 0;
+		return Math.max(0, GUIHandler.arrowImage.getHeight() - ARROW_OFFSET_FOR_BOT);
+	}
+	
+	/**
+	 * Clamps a hint centre into min to max; when the content is too small for the hint and min
+	 * exceeds max, the fallback (the middle of the axis) is used instead.
+	 */
+	private int clampHint(int value, int min, int max, int fallback) {
+		if(min > max)
+			return fallback;
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
+	}
+	
 	public void paintUIComponentOver(UIComponent comp, Graphics g) {
 	}
 
@@ -441,17 +557,17 @@
 			
 			//здесь рисуем обозначения заданий и позицию игрока
 			if(!isBlinkPlayerPosition) { //если мигание игроков находится в позиции "выключено" - рисуем
-				// Markers sit on grid cells converted as in initOffsetByMapCoords, shifted by the
-				// map corner and centred by half the marker image size.
-				int dx = cornX + Com.c_world_map_zero_pos_x + mapX * Com.c_world_map_step_x;
-				int dy = cornY + Com.c_world_map_zero_pos_y + mapY * Com.c_world_map_step_y;
-				g.drawImage(ImagesGlobal.worldMapPlayerPosition, dx - ImagesGlobal.worldMapPlayerPosition.getWidth()/2, dy - ImagesGlobal.worldMapPlayerPosition.getHeight()/2, 0);
+				// Markers sit on grid cells converted by gridToMapX and gridToMapY, shifted by the
+				// map corner; those whose centre falls outside the content area become edge hints.
+				int width = guiHandler.botWindow.widthContent;
+				int height = guiHandler.botWindow.heightContent;
+				paintMarker(g, ImagesGlobal.worldMapPlayerPosition,
+						cornX + gridToMapX(mapX), cornY + gridToMapY(mapY), width, height);
 				for (int i = 0; i < questsMarks.length; i++) {
 					// Each quest mark holds its grid x at index 0 and grid y at index 1.
 					int[] el = questsMarks[i];
-					dx = cornX + Com.c_world_map_zero_pos_x + el[0] * Com.c_world_map_step_x;
-					dy = cornY + Com.c_world_map_zero_pos_y + el[1] * Com.c_world_map_step_y;
-					g.drawImage(ImagesGlobal.worldMapQuest, dx - ImagesGlobal.worldMapQuest.getWidth()/2, dy - ImagesGlobal.worldMapQuest.getHeight()/2, 0);
+					paintMarker(g, ImagesGlobal.worldMapQuest,
+							cornX + gridToMapX(el[0]), cornY + gridToMapY(el[1]), width, height);
 				}
 			}
 
